Cancelling pending notifications is fragile when the screen changes configuration. Both confirmation questions, the one for a single notification after a long press and the one for all notifications from the menu, are plain dialogs owned by the activity. A rotation while one of them is open silently drops it, and the user has to start over. A quick double long press can also stack two identical questions.

The confirmations should survive rotation, only one should be open at a time, and a confirmed "cancel all" should finish whatever the store's count does.

Today a long press on a row calls confirmDeleteNotification with the PendingNotification read back from the list. The options menu calls confirmDeleteAll. Each method builds an AlertDialog in place with an anonymous positive listener, and that listener does the real work: it cancels the alarm, removes the entry from notificationStore, rebuilds the list and the empty text, and logs through the consent-guarded analytics call. The dialog belongs to that activity instance and to nothing else.

That ownership is the weakness. When the activity is recreated after a rotation or a theme-driven restart, a dialog created with AlertDialog.Builder and show() is not restored. The platform probably also complains that the old window leaked. The user's pending question simply disappears. The anonymous listener also holds the exact PendingNotification object it was created with. Any later confirmation works on that captured object, not on what the store holds when the user presses the button.

The fix the support library is built for is a DialogFragment. The fragment manager re-creates it after recreation from its arguments, and it attaches to the new activity, so getActivity() then points at the instance whose notificationStore was re-fetched in onResume. AppCompatActivity is already a FragmentActivity, so getSupportFragmentManager and android.support.v4.app.DialogFragment need nothing beyond two imports and android.app.Dialog for the onCreateDialog return type.

The fragment must not carry the PendingNotification itself. I do not want to depend on that class being Parcelable or Serializable, and the file gives no sign that it is. The only thing cancelAlarm actually needs is notification.getId(), so the arguments hold an int id and a boolean that says whether this is the "all" question. One static nested class with two factory methods, forNotification(int) and forAll(), covers both dialogs. It uses the same six string resources as the present dialogs, so titles, messages and button labels stay exactly as they are. The class must be public static with an empty public constructor, because the fragment manager instantiates it by reflection.

When the user confirms, the fragment casts getActivity() to PendingNotificationsActivity and calls deleteNotification(id) or deleteAllNotifications(). Those are private, but a nested class may call private members of an instance of its enclosing class, so nothing outside the file gains access. Confirmation only happens after the activity has resumed, so notificationStore is set by then. This keeps the existing rule that the dialogs depend on onResume having run.

I considered keeping the AlertDialogs and storing "which dialog is open, for which id" in onSaveInstanceState, then re-showing it in onCreate. The file suggests that by already reading settings early in onCreate. But it duplicates what the fragment manager already does, and it still leaves the leaked window on the old instance. The DialogFragment route is the smaller and more standard change.

Because the confirmation now arrives as an id, the single-delete path has to look the entry up again. A small findNotification(int) walks the store by index with the same getCount and getNotification calls the file already uses, and returns null when nothing matches. cancelAlarm changes to take the id directly, since it never used anything else from the notification. The alarm and the drawer entry are keyed only by that id, so deleteNotification always cancels them. It removes the store entry only when the lookup finds one. If the entry vanished while the question was open, the user still gets what they asked for, and the list simply refreshes. The log text "Notification cancelled" and its guard stay as they are.

The "cancel all" loop has its own awkwardness, and its comment admits it: it always takes index 0 and stops only if removeNotification lowers getCount by at least one per pass. If removal ever fails to match the object it is handed, the loop spins forever on the UI thread. I take a snapshot of the store first and iterate over that copy, cancelling and removing each entry once. With a well-behaved store the outcome is identical: every alarm cancelled, every drawer entry cleared, every entry removed, in the same order from first to last. With a misbehaving store the loop still ends after getCount passes. The comment about the loop goes away with the loop.

That snapshot is the same thing refreshList builds for the adapter. I pull it into getNotifications(), which returns a fresh ArrayList copied by index. refreshList then passes it straight to the NotificationAdapter constructor, and the adapter receives the same List type as before.

Showing the dialog goes through one helper. It asks the support fragment manager for an existing fragment with the dialog's tag and does nothing if one is there. Otherwise it shows the new one and runs executePendingTransactions, so the tag is registered immediately. Without that call, two long presses within the same frame could both see no fragment, because show() commits asynchronously. The long-press listener and onOptionsItemSelected keep calling confirmDeleteNotification and confirmDeleteAll with the same signatures. Those now just build the right fragment and hand it to the helper. The long press still returns true, and the menu item still returns true.

Here is an example. The store holds ids 5 and 8, and the user long-presses the row for 8, then rotates. Under the current lines the dialog is gone after recreation and both alarms remain. The user must find row 8 again, and the old instance probably logs a leaked window. Under the new lines the fragment comes back with deleteAll false and id 8. Confirming calls cancelAlarm(8), finds the entry with id 8, removes it, and rebuilds the list with only id 5. The empty text stays GONE because getCount is 1.

For "cancel all" with three entries, the current loop runs three times, provided each removal lowers the count. The new loop runs over a three-element copy and makes exactly three cancelAlarm and removeNotification calls, then shows the empty text, whose visibility becomes VISIBLE once getCount is 0. Tapping "cancel all" twice quickly opens one dialog, not two.

Edge cases: a question restored after recreation but dismissed with the negative button changes nothing, as before. Confirming a single delete for an id that is no longer stored still cancels the alarm and the drawer entry by id, and refreshes the list. The class comment should mention that the questions survive recreation, and the javadocs on refreshList and cancelAlarm need small updates to match their new shape.

A test should start the activity and trigger the long press. It should check that a fragment with the tag exists, recreate the activity, check that the fragment is still there with the same id argument, and press the positive button. Then it should assert that the store count dropped by one and the row is gone. A second case should fill the store with several entries, confirm "cancel all", and assert an empty store with the empty text visible. A third should fire two long presses back to back and assert that only one dialog fragment is attached.

@@ -2,19 +2,24 @@
  * Lists the pending notifications held in NotificationStore and lets the user cancel one with a
  * long press or all of them from the menu. Each cancellation removes both the scheduled
  * AlarmReceiver broadcast and any shown notification with the same id, then rebuilds the list and
- * the empty-state text. notificationStore is first assigned in onResume, so the list helpers and
+ * the empty-state text. The confirmation questions are dialog fragments that carry only the
+ * notification id, so they survive the activity being recreated, and only one is open at a time.
+ * notificationStore is first assigned in onResume, so the list helpers and
  * dialogs depend on onResume having run. A banner ad is requested in onCreate only when the stored
  * "p" setting equals "99", and adListener reveals the banner once an ad arrives.
  */
 package com.quametia.pushme.pushme;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -201,17 +206,12 @@
     }
 
     /**
-     * Copies the store's entries by index into a fresh list and attaches a new
-     * NotificationAdapter, so the view always matches the store's current order and contents.
+     * Attaches a new NotificationAdapter over a fresh copy of the store's entries, so the view
+     * always matches the store's current order and contents.
      */
     private void refreshList() {
-        List<PendingNotification> notifications = new ArrayList<>();
-        for (int i = 0; i < notificationStore.getCount(); i++) {
-            notifications.add(notificationStore.getNotification(i));
-        }
-
         NotificationAdapter notificationAdapter = new NotificationAdapter(
-                this, R.layout.notifications_listview_item, notifications);
+                this, R.layout.notifications_listview_item, getNotifications());
         notificationsList.setAdapter(notificationAdapter);
     }
 
@@ -228,37 +228,12 @@
     };
 
     /**
-     * Nothing changes until the user confirms; the negative button's empty listener only lets the
-     * dialog close.
-     */
-    private void confirmDeleteNotification(final PendingNotification notification) {
-        // show dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.deleteNotificationMessageTitle));
-        builder.setMessage(getString(R.string.deleteNotificationMessageMessage));
-        builder.setPositiveButton(getString(R.string.deleteNotificationMessageYesButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The alarm and drawer entry are cancelled before the store entry is removed,
-                // while the notification object still carries its id.
-                cancelAlarm(notification);
-                notificationStore.removeNotification(notification);
-
-                // The view is rebuilt from the store after removal so the deleted row disappears
-                // and the empty text can appear.
-                refreshList();
-                updateEmptyView();
-                if (consentInfo.a().a()) {
-                    com.a.a.a.a_2.c().a(new k("Notification cancelled"));
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.deleteNotificationMessageNoButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+     * Nothing changes until the user confirms. The question only carries the notification id, so
+     * it is still on screen after the activity is recreated, and the entry is looked up in the
+     * store again when the user confirms.
+     */
+    private void confirmDeleteNotification(PendingNotification notification) {
+        showConfirmDialog(ConfirmDeleteDialogFragment.forNotification(notification.getId()));
     }
 
     /**
@@ -266,43 +241,68 @@
      * notification.
      */
     private void confirmDeleteAll() {
-        // show dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.deleteAllNotificationsMessageTitle));
-        builder.setMessage(getString(R.string.deleteAllNotificationsMessageMessage));
-        builder.setPositiveButton(getString(R.string.deleteNotificationMessageYesButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel all pending notifications
-                while (notificationStore.getCount() > 0) {
-                    // Always takes the first entry, so the loop ends only if removeNotification
-                    // lowers getCount by one each pass; with 3 entries it runs 3 times.
-                    cancelAlarm(notificationStore.getNotification(0));
-                    notificationStore.removeNotification(notificationStore.getNotification(0));
-                }
-
-                refreshList();
-                updateEmptyView();
-                if (consentInfo.a().a()) {
-                    com.a.a.a.a_2.c().a(new k("All Notifications cancelled"));
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.deleteNotificationMessageNoButton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+        showConfirmDialog(ConfirmDeleteDialogFragment.forAll());
+    }
+
+    /**
+     * Shows the confirmation unless one is already open, so a second long press or a menu tap
+     * while a question is showing does not stack another dialog on top of it.
+     */
+    private void showConfirmDialog(ConfirmDeleteDialogFragment dialog) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ConfirmDeleteDialogFragment.TAG) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, ConfirmDeleteDialogFragment.TAG);
+        // show() commits asynchronously; running it now registers the tag before the next touch.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Runs when the user confirms a single cancellation.
+     */
+    private void deleteNotification(int notificationId) {
+        // The alarm and drawer entry are keyed only by the id, so they are cancelled even if the
+        // store no longer holds the entry by the time the user confirms.
+        cancelAlarm(notificationId);
+        PendingNotification notification = findNotification(notificationId);
+        if (notification != null) {
+            notificationStore.removeNotification(notification);
+        }
+
+        // The view is rebuilt from the store after removal so the deleted row disappears
+        // and the empty text can appear.
+        refreshList();
+        updateEmptyView();
+        if (consentInfo.a().a()) {
+            com.a.a.a.a_2.c().a(new k("Notification cancelled"));
+        }
+    }
+
+    /**
+     * Runs when the user confirms cancelling every stored notification.
+     */
+    private void deleteAllNotifications() {
+        // Works on a copy of the store's entries, so each entry is handled exactly once whatever
+        // removeNotification does to getCount.
+        for (PendingNotification notification : getNotifications()) {
+            cancelAlarm(notification.getId());
+            notificationStore.removeNotification(notification);
+        }
+
+        refreshList();
+        updateEmptyView();
+        if (consentInfo.a().a()) {
+            com.a.a.a.a_2.c().a(new k("All Notifications cancelled"));
+        }
     }
 
     /**
      * Rebuilds a PendingIntent that matches the one RepeatButtonReceiver schedules: same request
      * code (the notification id), same AlarmReceiver target and FLAG_ONE_SHOT.
      */
-    private void cancelAlarm(PendingNotification notification) {
+    private void cancelAlarm(int id) {
         // Remove the notification from Alarm Manager
-        int id = notification.getId();
         // Extras are not part of PendingIntent matching, so an Intent without title or message
         // still identifies the scheduled alarm.
         Intent intent = new Intent(this, AlarmReceiver.class);
@@ -326,6 +326,30 @@
         }
 
         noNotificationsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the store's entries by index into a fresh list, in the store's order.
+     */
+    private List<PendingNotification> getNotifications() {
+        List<PendingNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < notificationStore.getCount(); i++) {
+            notifications.add(notificationStore.getNotification(i));
+        }
+        return notifications;
+    }
+
+    /**
+     * Returns the stored notification with the given id, or null when the store holds none.
+     */
+    private PendingNotification findNotification(int notificationId) {
+        for (int i = 0; i < notificationStore.getCount(); i++) {
+            PendingNotification notification = notificationStore.getNotification(i);
+            if (notification.getId() == notificationId) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,4 +386,69 @@
         AdRequest adRequest = b.build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Asks the user to confirm cancelling one notification or all of them. The fragment manager
+     * re-creates it from its arguments after a configuration change, and the confirmation is
+     * handed to whichever activity instance it is attached to at that moment.
+     */
+    public static class ConfirmDeleteDialogFragment extends DialogFragment {
+
+        static final String TAG = "confirmDeleteDialog";
+        private static final String ARG_DELETE_ALL = "deleteAll";
+        private static final String ARG_NOTIFICATION_ID = "notificationId";
+
+        public ConfirmDeleteDialogFragment() {
+        }
+
+        static ConfirmDeleteDialogFragment forNotification(int notificationId) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DELETE_ALL, false);
+            args.putInt(ARG_NOTIFICATION_ID, notificationId);
+            ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static ConfirmDeleteDialogFragment forAll() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DELETE_ALL, true);
+            ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final boolean deleteAll = getArguments().getBoolean(ARG_DELETE_ALL, false);
+            final int notificationId = getArguments().getInt(ARG_NOTIFICATION_ID);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (deleteAll) {
+                builder.setTitle(getString(R.string.deleteAllNotificationsMessageTitle));
+                builder.setMessage(getString(R.string.deleteAllNotificationsMessageMessage));
+            } else {
+                builder.setTitle(getString(R.string.deleteNotificationMessageTitle));
+                builder.setMessage(getString(R.string.deleteNotificationMessageMessage));
+            }
+            builder.setPositiveButton(getString(R.string.deleteNotificationMessageYesButton), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PendingNotificationsActivity activity = (PendingNotificationsActivity) getActivity();
+                    if (deleteAll) {
+                        activity.deleteAllNotifications();
+                    } else {
+                        activity.deleteNotification(notificationId);
+                    }
+                }
+            });
+            // The negative button's empty listener only lets the dialog close.
+            builder.setNegativeButton(getString(R.string.deleteNotificationMessageNoButton), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            return builder.create();
+        }
+    }
 }
